Rgba16ColorModel can be constructed as premultiplied, but that setting has no effect on pixel values. Colors are read and written as if they were never multiplied by alpha, so a premultiplied raster reports translucent colors too dark, and pixels written through the model are too bright for what it claims to hold. Asking an image that uses this model to switch alpha form through coerceData fails with UnsupportedOperationException. Make the premultiplied form behave as ColorModel promises, and make conversion work in both directions. Results for the ordinary non-premultiplied model must not change.

The protected constructor takes a premultiplied argument and hands it to ColorModel, so isAlphaPremultiplied reports whatever it is given. Nothing in the pixel code looks at that answer. The three color getters reduce the stored sample to 8 bits directly, and getDataElements widens the incoming color and stores it directly. The flag is a claim about the raster that the conversions do not honor.

ColorModel's contract is clear here. The per-component getters return color without alpha multiplied in, and the packed int handed to getDataElements is non-premultiplied as well. A premultiplied model therefore has to divide when it reads and multiply when it writes. The inherited getRGB is assembled from those getters, so correcting them corrects it too.

Take a half-transparent full red held in a premultiplied raster. Alpha 128 is stored as 0x1010, because 128 shifted left by five is 4096, which is 16 times 255 plus 16. The red sample is 0x8080, or 32896. Today getRed gives ColorMath 32896, about half intensity. Dividing by alpha first computes (32896 * 255 + 64) / 128, which is 65535, so ColorMath receives full red, and that is the color the pixel actually represents.

Writing has the mirror-image fault. For the packed value 0x80FF0000, getDataElements stores the widened red untouched, probably 0xFFFF given how ColorMath is used. A premultiplied raster should hold 32896 there. With the multiplication in place, (65535 * 128 + 127) / 255 gives exactly that, and the reading path returns it to 65535.

The flag also matters beyond subclasses using the protected constructor. BufferedImage calls coerceData on its color model when the requested alpha form differs from the current one, and this class inherits the ColorModel version, which only throws UnsupportedOperationException. Correcting the getters alone would leave an ordinary image no way to reach the premultiplied form, so the conversion belongs to the same fix. It walks the raster from its own minimum coordinates, since a child raster need not start at zero, rewrites the pixels in place and returns a model carrying the new flag. When the form already matches, it returns the same model and leaves the raster alone.

I could drop the premultiplied argument and declare the model permanently non-premultiplied. That would break any subclass that passes it, and it would still leave coerceData throwing. Premultiplying at 8 bits, before widening, is another route, but it discards precision that the 16-bit samples are there to keep. At low alpha the loss would be plainly visible once the color is divided back out. I prefer to do the arithmetic on the 16-bit color samples and go to 8 bits only at the very end.

Alpha needs more care than color, because its stored word is not a plain 16-bit fraction. An opaque pixel written by this model holds 0x2000, so scaling by the raw word over 65535 would darken fully opaque colors. The factor has to be the value toAlpha8 decodes, which is also what getAlpha reports. That keeps color and alpha consistent with each other, and I leave the alpha encoding exactly as it is. The arithmetic fits comfortably in an int, as the largest product is 65535 times 255, a little under 17 million.

Two inputs need a defined answer. With alpha zero there is no color to recover and the division would fail, so the result is zero. A raster may also carry a color sample larger than its alpha permits, such as 0xFFFF beside alpha 128. The quotient there is 130558, which must be capped at 0xFFFF, otherwise ColorMath would be handed something outside the 16-bit range.

Converting to the premultiplied form and back is inherently lossy for translucent pixels, and I accept that. At alpha 1 a sample of 1000 becomes 4 and returns as 1020, while at alpha 0 the color disappears altogether. At alpha 255 both operations return the sample unchanged, so opaque images survive the round trip exactly. Rounding to nearest in both directions keeps the drift small without favoring darker values, which plain truncation would do.

The non-premultiplied path has to stay as it is. The program's image factory and type specifiers build the model with the no-argument constructor, which passes false. For that model the color getters still hand the masked sample to the same ColorMath call, and getDataElements skips the extra step. What such a caller can notice is that coerceData(raster, true) now alters the raster and returns a model where it used to throw. A subclass that passes true and relies on the inherited getters will see different colors, which is the intent. If one exists that calls the getters here and then does its own division, that still has to be checked, because it would now divide twice.

Tests should pin both forms. For the default model, a few packed values should go through getDataElements and come back from the getters as they do at present. For the premultiplied form, obtained through coerceData, I would check the 0x8080 sample at alpha 128, an oversized color sample, a zero-alpha pixel, and an opaque pixel whose color samples must come through conversion untouched.

The conversion itself deserves a test on a child raster with nonzero minimum coordinates, confirming that only the child's pixels change, and another confirming that asking for the current form returns the same model. Comparisons at very low alpha should allow a small tolerance, since the final 8-bit value also depends on how ColorMath rounds. An end-to-end check through BufferedImage, reading getRGB before and after coerceData(true) for moderately translucent pixels, would cover the path people are most likely to use.

@@ -3,6 +3,8 @@
  * Color channels read from short arrays are reduced to 8 bits with ColorMath and written back with
  * ColorMath widening. Alpha instead uses its own pair of routines, scaleAlphaToShort and toAlpha8,
  * which round-trip every 8-bit value. getAlphaRaster exposes the last band as a child raster.
+ * In the premultiplied form the color samples are stored multiplied by alpha. The getters divide
+ * it out again, getDataElements multiplies it in, and coerceData converts a raster between forms.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.rasterimage;
 
@@ -25,7 +27,8 @@
 
     protected Rgba16ColorModel(boolean premultiplied) {
         // ColorSpace 1000 is CS_sRGB, transparency 3 is Transparency.TRANSLUCENT and transfer type
-        // 1 is DataBuffer.TYPE_USHORT. The public constructor passes premultiplied as false.
+        // 1 is DataBuffer.TYPE_USHORT. The public constructor passes premultiplied as false, while
+        // coerceData passes the form it has converted the raster to.
         super(64, new int[]{16, 16, 16, 16},
                 ColorSpace.getInstance(1000),
                 true,
@@ -73,17 +76,17 @@
 
     public int getRed(Object inData) {
         short[] pixel = (short[])inData;
-        return ColorMath.downscaleTo8Bit(pixel[0] & 0xFFFF) & 0xFF;
+        return toColor8(pixel, 0);
     }
 
     public int getGreen(Object inData) {
         short[] pixel = (short[])inData;
-        return ColorMath.downscaleTo8Bit(pixel[1] & 0xFFFF) & 0xFF;
+        return toColor8(pixel, 1);
     }
 
     public int getBlue(Object inData) {
         short[] pixel = (short[])inData;
-        return ColorMath.downscaleTo8Bit(pixel[2] & 0xFFFF) & 0xFF;
+        return toColor8(pixel, 2);
     }
 
     public Object getDataElements(int rgba, Object obj) {
@@ -103,6 +106,11 @@
         pixel[1] = scaleChannelToShort(g);
         pixel[2] = scaleChannelToShort(b);
         pixel[3] = scaleAlphaToShort(a);
+
+        // The incoming rgba value is never premultiplied.
+        if ( isAlphaPremultiplied() ) {
+            rescaleColors(pixel, true);
+        }
 
         return pixel;
     }
@@ -114,6 +122,28 @@
         // The child raster covers the same area and coordinates but holds only the last band, for
         // example band 3 of four. It shares the parent's data buffer.
         return raster.createWritableChild(x, y, raster.getWidth(), raster.getHeight(), x, y, bandIndexes);
+    }
+
+    public ColorModel coerceData(WritableRaster raster, boolean premultiplied) {
+        if ( isAlphaPremultiplied() == premultiplied ) {
+            return this;
+        }
+
+        // The raster is converted in place. Its origin need not be 0,0, for example when it is a
+        // child of a larger raster.
+        int minX = raster.getMinX();
+        int minY = raster.getMinY();
+        int maxX = minX + raster.getWidth();
+        int maxY = minY + raster.getHeight();
+        short[] pixel = null;
+        for (int y = minY; y < maxY; y++) {
+            for (int x = minX; x < maxX; x++) {
+                pixel = (short[])raster.getDataElements(x, y, pixel);
+                rescaleColors(pixel, premultiplied);
+                raster.setDataElements(x, y, pixel);
+            }
+        }
+        return new Rgba16ColorModel(premultiplied);
     }
 
     private int decodeSample(byte aH, byte aL) {
@@ -130,6 +160,36 @@
         return decodeSample((byte)((s>>8) & 0xFF), (byte)(s & 0xFF));
     }
 
+    private int toColor8(short[] pixel, int band) {
+        int sample = pixel[band] & 0xFFFF;
+        if ( isAlphaPremultiplied() ) {
+            sample = divideByAlpha(sample, toAlpha8(pixel[3]));
+        }
+        return ColorMath.downscaleTo8Bit(sample) & 0xFF;
+    }
+
+    private void rescaleColors(short[] pixel, boolean multiply) {
+        // The stored alpha word is not a plain 16-bit fraction, so the factor is the decoded
+        // 8-bit alpha. The color samples keep their 16 bits.
+        int a8 = toAlpha8(pixel[3]);
+        for (int band = 0; band < 3; band++) {
+            int sample = pixel[band] & 0xFFFF;
+            pixel[band] = (short)(multiply ? multiplyByAlpha(sample, a8) : divideByAlpha(sample, a8));
+        }
+    }
+
+    private int multiplyByAlpha(int sample, int a8) {
+        return (sample * a8 + 127) / 255;
+    }
+
+    private int divideByAlpha(int sample, int a8) {
+        if ( a8 == 0 ) {
+            return 0;
+        }
+        // A sample larger than its alpha permits would exceed 16 bits, so the result is capped.
+        return Math.min((sample * 255 + a8 / 2) / a8, 0xFFFF);
+    }
+
     private short scaleAlphaToShort(byte a8) {
         int cap = 0x0000;
         // The largest input, 255, gives 8160, which is split into high byte 32 and low byte 0, or
